Nothing in CallUtils records whether loadNamesFromJSON has run, or for which game version. Code that builds signatures from CallNames, AttrNames and MethodNames has no way to check that the tables are filled before it calls into the native library. A failed or partial load also looks the same as a good one from the outside. I want a way to ask whether a complete load has happened and which game version it was for. I also want a simple way to fail early with a clear message when the names needed are not the ones loaded.

Today loadNamesFromJSON builds the file name from the game version and loads the JSON through the game settings. It lets FrMemberNames adapt the config, then fills CallNames, AttrNames and MethodNames one sub-object at a time. Any exception is wrapped in a RuntimeException that names the file. The class comment says the method "has to run before those tables are used", but nothing enforces that or even records it. After the call returns or throws, the class keeps no trace of what happened.

This matters because the native entry points take names and signatures as plain strings. If a table has not been loaded, a caller passes whatever the table holds at that point into hasField, getField or callStaticMethod. The failure then shows up deep in the native side instead of at the point of misuse. The catch comment also admits that a failed load leaves earlier tables holding new values. So after a failure the tables can be a mix of two versions, and a caller cannot tell.

I want to record the outcome inside CallUtils itself, in a private static volatile String holding the last game version whose load finished completely. I make it volatile because the load probably runs from the mod plugin at startup, while readers may run on other threads later. A single reference write is enough for that, so no locking is needed. I considered asking each table class whether it is filled. That would mean changing code in three other places, and they only see their own sub-object, not the load as a whole. CallUtils is the one place that knows whether all three finished.

The field is cleared at the very start of loadNamesFromJSON, right after the file name is built, and set to gameVersion only after MethodNames.loadFromJSON returns. Clearing first is the important part. A reload for a different version that fails midway must not leave the old version reported as loaded, because the tables have already been partly rewritten by then. The catch comment needs a matching clause saying that no version counts as loaded after a failure. The class header comment also gets a short note that the loaded version can be queried.

On the reading side I offer three small static methods. isNamesLoaded says whether any complete load has happened. getLoadedGameVersion returns the version string or null. requireNamesLoaded(gameVersion) throws an IllegalStateException naming both the wanted and the loaded version when they differ. It uses the same braces style as the existing RuntimeException text. It reads the volatile field once into a local, so the check and the message agree even if another thread reloads meanwhile. I do not add automatic loading or skip a reload for an already loaded version. Either would change what current callers get from loadNamesFromJSON, and the existing behaviour of always re-reading the file stays as it is.

As an example, before any load isNamesLoaded gives false and getLoadedGameVersion gives null. requireNamesLoaded("X") then throws "Names for game version {X} are not loaded; loaded version is {null}." After loadNamesFromJSON("X") succeeds, getLoadedGameVersion gives "X" and requireNamesLoaded("X") returns quietly. requireNamesLoaded("Y") throws with "loaded version is {X}". If loadNamesFromJSON("Y") then fails because the file lacks METHOD_NAMES, it still throws the same RuntimeException as today. Afterwards isNamesLoaded is false, where a naive design would still report "X".

One edge case is a null gameVersion. Today that produces the file name "data/config/FWCallUtilConfig/null.json". If such a file happened to load, the field would be set to null and the load would read as not done. That is acceptable and arguably right, because requireNamesLoaded(null) also throws rather than matching null. Everything else about the existing methods stays the same. The native declarations and shortcuts are untouched, and the file name, the order of the loaders and the wrapped exception text in loadNamesFromJSON do not change. So the startup call in the mod plugin and the existing tests behave as before.

A test should pin down a few things. The state before any load should be unloaded with a null version. A successful load should report its version, and requireNamesLoaded should pass for the same string and throw for a different one. A failing load after a successful one should leave isNamesLoaded false, with the original RuntimeException still propagating.

@@ -4,7 +4,8 @@
  * name tables. Most operations come in three forms: on an object instance, on a class named by a
  * string, and on a Class object (the variants ending in 2). The short overloads supply "()V" for
  * calls with no arguments. The name and signature strings are normally taken from CallNames,
- * AttrNames and MethodNames, so loadNamesFromJSON has to run before those tables are used.
+ * AttrNames and MethodNames, so loadNamesFromJSON has to run before those tables are used; the game
+ * version whose names are currently in place can be queried afterwards.
  */
 package fw.lib.calllib;
 
@@ -17,6 +18,13 @@
     public static final String LIBRARY_PATH = "jars/" + System.mapLibraryName("fwlib-callutils");
     
     /*
+     * Game version whose names were last loaded completely by loadNamesFromJSON, or null while no
+     * complete load has happened. Volatile so that a load on one thread is seen by callers on
+     * another.
+     */
+    private static volatile String loadedGameVersion = null;
+    
+    /*
      * The native methods below are implemented in the "fwlib-callutils" library.
      */
     
@@ -160,6 +168,34 @@
     public static native boolean hasStaticField(String target, String field, String signature);
     
     public static native boolean hasStaticField2(Class<?> target, String field, String signature);
+    
+    /**
+     * Whether a call to {@link #loadNamesFromJSON(String)} has completed, so that the tables in
+     * CallNames, AttrNames and MethodNames hold names for a game version.
+     */
+    public static boolean isNamesLoaded() {
+        return loadedGameVersion != null;
+    }
+    
+    /**
+     * @return  The game version whose names were last loaded completely, or null if none.
+     */
+    public static String getLoadedGameVersion() {
+        return loadedGameVersion;
+    }
+    
+    /**
+     * Throw an {@link IllegalStateException} unless the names for the given game version are the
+     * ones currently loaded.
+     * @param gameVersion the game version the caller needs names for
+     */
+    public static void requireNamesLoaded(String gameVersion) {
+        String loaded = loadedGameVersion;
+        if (loaded == null || !loaded.equals(gameVersion)) {
+            throw new IllegalStateException("Names for game version {" + gameVersion
+                    + "} are not loaded; loaded version is {" + loaded + "}.");
+        }
+    }
     
     /**
      * Load the names of all methods, attributes, classes and other identifiers that
@@ -173,6 +209,9 @@
         // Example: gameVersion "X" gives "data/config/FWCallUtilConfig/X.json", loaded through the
         // game's settings loader.
         String filename = "data/config/FWCallUtilConfig/" + gameVersion + ".json";
+        // A reload rewrites the tables one by one, so the previous version stops being accurate
+        // as soon as it starts.
+        loadedGameVersion = null;
         try {
             JSONObject config = Global.getSettings().loadJSON(filename);
             // Must run before the three loaders below, because it rewrites values inside the
@@ -185,10 +224,11 @@
             CallNames.loadFromJSON(config.getJSONObject("CLASS_NAMES"));
             AttrNames.loadFromJSON(config.getJSONObject("ATTR_NAMES"));
             MethodNames.loadFromJSON(config.getJSONObject("METHOD_NAMES"));
+            loadedGameVersion = gameVersion;
         } catch (Exception ex) {
             // Any failure, whether a missing file or a missing key, becomes an unchecked exception
             // naming the file, with the original as cause; tables loaded before the failure keep
-            // their new values.
+            // their new values, and no game version counts as loaded.
             throw new RuntimeException("Failed to load {" + filename + "}.", ex);
         }
     }
